The cursor-reading code in the read-state DAO walks cursors in an awkward way. The list query counts rows up front, moves to the first row by hand, runs a counted loop whose index is never used, and advances the cursor at the bottom. The single-row lookup is written as a `while` loop that always breaks after one pass, and it sets a flag variable through a temporary. Both should read rows the usual Android way, so the intent (every row, or only the first) is plain. Results, ordering and the delete-flag handling must not change.

Two methods in this DAO read rows from a `Cursor`, and each uses a different roundabout idiom. In `queryStates`, the code calls `cursor.getCount()` into `recordCount` and calls `cursor.moveToFirst()` with its result ignored. It then loops `for (int i = 0; i < recordCount; i++)` and never uses `i`, and it calls `cursor.moveToNext()` as the last statement of the body. The loop is correct, but three separate statements keep the cursor position and the counter in step. Anyone who adds a `continue` to the body later would skip the `moveToNext()` and read the same row again.

`findByContentId` wants at most one row, the one with the lowest progress, because the query orders by `progress`. It writes this as `while (cursor.moveToNext())` with an unconditional `break` at the end, so it looks like a loop when it is really an "if there is a first row" check. It also declares `boolean deleted = false` outside the loop and reads the flag into `tempFlag` before comparing it with 1, so two variables hold one value. The locals `id`, `contentId2`, `progress` and `lastRead` exist only to be passed straight into the builder.

For the list, I plan to use `while (cursor.moveToNext())`. A freshly queried cursor sits before the first row, so `moveToNext()` both positions it and tells the loop when to stop. This drops the explicit `moveToFirst()`, the `recordCount` counter and the trailing advance. For the lookup, I plan to use `if (cursor.moveToFirst())`, which says "take the first row if there is one" directly. In both places the column values go straight into the builder calls, and the flag becomes `cursor.getInt(deleteFlagIndex) == 1` inline. The column index lookups stay before the loop, since `getColumnIndex` does not depend on the cursor position.

One alternative is to keep `getCount()` and only tidy the loop header. The count would then still be a second source of truth next to the cursor's own position, so I would rather let the cursor drive the loop. Another option is to wrap each cursor in try/finally for closing. That is a different concern and would re-indent both bodies, so I leave the `cursor.close()` calls where they are. I also keep the two methods separate rather than merging them into a shared row mapper, because the list path deliberately does not read `delete_flag` and its comment says so.

Behaviour should stay identical. Suppose content id 5 has two rows, one with progress 10 and delete_flag 1 and one with progress 40. Today the `while` enters once, builds the progress-10 row with the delete flag true, and breaks. With `if (cursor.moveToFirst())` the same first row is built with the flag true. When no row matches, `moveToNext()` returns false today, `moveToFirst()` returns false afterwards, and `readState` stays null in both cases. That matters because `save` decides between insert and update on that null.

For the list, take a call with limit "20" and ordering off. `limitStr` is "0,20" either way. If the table holds three non-flagged rows, today `recordCount` is 3 and the loop builds three states in cursor order. The new loop calls `moveToNext()` three times successfully and stops on the fourth, giving the same three states in the same order. For an empty result, the old code sees a `recordCount` of 0 and never enters the loop. The new code gets false from the first `moveToNext()`, so both return an empty list, not null. The built states still carry only id, content id, progress and last read, so the comment about `delete_flag` not being read stays accurate.

Callers go through `DatabaseFacade2`, which uses `listStates`, `listAll` and `findByBook`. Their signatures and results do not change, so nothing outside this class needs touching. The comment above the list loop and the lookup's doc comment about the lowest progress both stay true as written.

A test should pin down three things. First, `listAll` and `listStates` return every matching row in the requested order, and an empty list for an empty table. Second, `findByBook` returns the lowest-progress row for a content id, with its delete flag read correctly. Third, `findByBook` returns null when no row matches, which also keeps the insert-versus-update choice in `save` unchanged.

@@ -64,29 +64,19 @@
 
         Cursor cursor = db.query("book_read_states", null, selection, null,
                 null, null, orderBy, limitStr);
-        int recordCount = cursor.getCount();
-        cursor.moveToFirst();
         int readStateId = cursor.getColumnIndex("_id");
         int contentIdIndex = cursor.getColumnIndex("content_id");
         int progressIndex = cursor.getColumnIndex("progress");
         int lastReadIndex = cursor.getColumnIndex("last_read");
         // delete_flag is not read here, so listed states carry only id, content id, progress and
         // last read time.
-        for (int i = 0; i < recordCount; i++) {
-            long id = cursor.getLong(readStateId);
-            int contentId = cursor.getInt(contentIdIndex);
-            int progress = cursor.getInt(progressIndex);
-            long lastRead = cursor.getLong(lastReadIndex);
-
-            BookReadState readState = BookReadState.builder()
-                    .id(id)
-                    .contentId(contentId)
-                    .progress(progress)
-                    .lastRead(lastRead)
-                    .build();
-            states.add(readState);
-
-            cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            states.add(BookReadState.builder()
+                    .id(cursor.getLong(readStateId))
+                    .contentId(cursor.getInt(contentIdIndex))
+                    .progress(cursor.getInt(progressIndex))
+                    .lastRead(cursor.getLong(lastReadIndex))
+                    .build());
         }
         cursor.close();
 
@@ -112,25 +102,15 @@
         int lastReadIndex = cursor.getColumnIndex("last_read");
         int deleteFlagIndex = cursor.getColumnIndex("delete_flag");
 
-        boolean deleted = false;
         BookReadState readState = null;
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(readStateIdIndex);
-            int contentId2 = cursor.getInt(contentIdIndex);
-            int progress = cursor.getInt(progressIndex);
-            long lastRead = cursor.getLong(lastReadIndex);
-
-            int tempFlag = cursor.getInt(deleteFlagIndex);
-            deleted = tempFlag == 1;
-
+        if (cursor.moveToFirst()) {
             readState = BookReadState.builder()
-                    .id(id)
-                    .contentId(contentId2)
-                    .progress(progress)
-                    .lastRead(lastRead)
-                    .deleteFlag(deleted)
+                    .id(cursor.getLong(readStateIdIndex))
+                    .contentId(cursor.getInt(contentIdIndex))
+                    .progress(cursor.getInt(progressIndex))
+                    .lastRead(cursor.getLong(lastReadIndex))
+                    .deleteFlag(cursor.getInt(deleteFlagIndex) == 1)
                     .build();
-            break;
         }
         cursor.close();
 
